The doctor rows in the diagnosis list carry a feedback button and an identify button, but tapping either one does nothing. Patients have no way to comment on a suggested diagnosis from the list, and the screen that owns the list cannot learn which diagnosis somebody wants to look into.

Tapping feedback should open the existing feedback dialog for that row's record, and what is typed must be saved against that same record. Tapping identify should tell the owning screen, if it has asked to be told, which record was tapped. The underlined labels stay without an action for now.

The adapter describes itself as the click listener of the feedback button, the identify button and six underlined labels, yet `onClick` has an empty body. Every tap on those views arrives there and ends there. The feedback half already exists: `showFeedbackDialog` takes the clicked view, finds a record, builds a `FeedbackAlert` and hands the text to `fragment.saveFeedback`. What is missing is the step from the tap to that method, and for the identify button any action at all.

For feedback I dispatch on the view id in `onClick` and call `showFeedbackDialog(v)`. Giving each button its own anonymous listener would work too, but the class is already set up as one shared listener, so filling in the method it provides fits better. Comparing with `R.id.diagnose_feedback_btn` and `R.id.diagnose_identify_btn` also leaves the six labels alone: their ids match neither branch, so a tap on them still has no effect.

The identify button is different, because nothing here says what identifying should do. That decision belongs to the screen that owns the list, so I don't want to invent a call on `GuidePatientQueryActivity` that it may not have. A small listener interface that receives a `DiagnoseInfoTemp` lets the owner opt in through a setter. Until it does, the field is null and the button behaves as it does today. The owner still has to register a listener before the button shows any effect, and that is a separate step outside this class.

Both actions need the same thing, the record behind a clicked view. `showFeedbackDialog` does this by climbing exactly two parents and calling `listView.getPositionForView` on the result. That ties it to the button sitting at a particular depth in the row layout. `getPositionForView` accepts any descendant of a list item and walks up by itself, so passing the clicked view directly is enough and survives a change in nesting. I put the lookup in one private helper so that the two buttons cannot drift apart.

The second half of the lookup also deserves care. The present code takes the position and indexes `data` with it. The position from `getPositionForView` is a position in the list, and a `ListView` counts header rows in it. Suppose the list has one header and the patient taps feedback on the second record. The position is 2, and `data.get(2)` yields the third record, or throws if there are only two. Asking `listView.getItemAtPosition(2)` goes through the adapter the list actually uses, which accounts for the header and returns the second record. Whether the screen adds a header has to be checked; without one, both ways give the same record.

Once the button is live, the `currentInfo` field becomes a hazard. The dialog's save step reads `currentInfo.getId()`, `getIllName()` and `getDoctorUid()` at the moment OK is pressed, not when the dialog opens. Two quick taps on different rows could probably open two dialogs before the first one blocks touches. Say the first is for a record with id 7 and the second for id 9: the field then holds 9, and text typed in the first dialog would be saved under 9.

A final local captured by the listener removes that problem: the dialog opened for id 7 saves 7 whatever is tapped afterwards. With that, the field has no purpose left, so it goes, and its comment about late reading goes with it. The comment on `listView` also has to change, since the mapping now ends in a record and is no longer done inside `showFeedbackDialog`.

The lookup can come up empty. If the view is not inside a list item, `getPositionForView` answers `INVALID_POSITION`, and the helper returns null. A null item from the adapter is treated the same way. In either case the feedback path returns before building a dialog, and the identify path does not call the listener, so an owner never receives a null record. I prefer this to a toast, because a tap that belongs to no record has nothing useful to tell the patient.

The arguments passed to `saveFeedback` keep their order and meaning: the id as a string, the illness name, the doctor uid and the text. The dialog keeps its title and button texts, and it still closes after the save call. The constructor does not change either, so existing code that creates the adapter compiles as before.

A test should tap feedback on the second of several rows and check that the save call carries that row's id, illness name and doctor uid, then repeat it with a header view on the list. Another should tap identify with a listener set and expect exactly that row's record, and once with no listener and expect nothing to happen. A tap on one of the labels should open no dialog and reach no listener.

@@ -41,7 +41,8 @@
 
 /**
  * Registers itself as the click listener of each row's feedback and identify buttons and of the
- * six underlined labels.
+ * six underlined labels. The feedback button opens the feedback dialog and the identify button
+ * notifies the OnIdentifyClickListener, if one is set; the labels have no action.
  */
 public class DiagnoseListTempAdapter extends BaseAdapter implements View.OnClickListener{
 	/**
@@ -62,15 +63,14 @@
 	private List<DiagnoseInfoTemp> data;
 	private LayoutInflater inflater;
 	/**
-	 * Used to map a clicked child view back to its adapter position in showFeedbackDialog.
+	 * Used to map a clicked child view back to the record of its row in getClickedInfo.
 	 */
 	private ListView listView;
 	private int currentIndex;
 	/**
-	 * Record for the row whose feedback dialog was last opened; the dialog's OK listener reads
-	 * this field when the button is pressed, not a value captured when the dialog opened.
-	 */
-	private DiagnoseInfoTemp currentInfo;
+	 * Told about taps on a row's identify button; null while nobody has asked for them.
+	 */
+	private OnIdentifyClickListener identifyListener;
 	private LinearLayout mLayout;
 	
 	private ImageLoader imageLoader;
@@ -352,6 +352,41 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The six labels share this listener but have no action, so only the buttons are handled.
+		if(v.getId() == R.id.diagnose_feedback_btn) {
+			showFeedbackDialog(v);
+		} else if(v.getId() == R.id.diagnose_identify_btn && identifyListener != null) {
+			DiagnoseInfoTemp clickedInfo = getClickedInfo(v);
+			if(clickedInfo != null) {
+				identifyListener.onIdentifyClick(clickedInfo);
+			}
+		}
+	}
+
+	/**
+	 * Sets who is told when a row's identify button is tapped; with null the button does nothing.
+	 */
+	public void setOnIdentifyClickListener(OnIdentifyClickListener listener) {
+		identifyListener = listener;
+	}
+
+	/**
+	 * Returns the record of the row that contains v, or null when v is not inside a row. The item
+	 * is asked from listView because getPositionForView counts header rows as well.
+	 */
+	private DiagnoseInfoTemp getClickedInfo(View v) {
+		int position = listView.getPositionForView(v);
+		if(position == ListView.INVALID_POSITION) {
+			return null;
+		}
+		return (DiagnoseInfoTemp) listView.getItemAtPosition(position);
+	}
+
+	/**
+	 * Receives the record of the row whose identify button was tapped.
+	 */
+	public interface OnIdentifyClickListener {
+		void onIdentifyClick(DiagnoseInfoTemp info);
 	}
 	
 	/**
@@ -368,15 +403,15 @@
 	 * @param v
 	 */
 	private void showFeedbackDialog(View v) {
-		// The clicked view must sit two levels below a row that is currently attached to listView,
-		// so getPositionForView returns a valid index into data.
-		View item = (View)v.getParent().getParent();
-		final int position = listView.getPositionForView(item);
-		currentInfo = data.get(position);
+		// Each dialog keeps its own record, so the text is saved for the row it was opened from.
+		final DiagnoseInfoTemp clickedInfo = getClickedInfo(v);
+		if(clickedInfo == null) {
+			return;
+		}
 		// The activity is passed rather than the application context because the dialog needs a
 		// window to attach to.
 		FeedbackAlert alert = new FeedbackAlert(fragment, "反馈意见", 
-				"保存", "取消", currentInfo.getDoctorUid());
+				"保存", "取消", clickedInfo.getDoctorUid());
 		alert.setOKListener(new FeedbackAlert.OnOKClickListener() {
 			@Override
 			public void click(FeedbackAlert alert) {
@@ -389,9 +424,9 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					fragment.saveFeedback(new StringBuilder(
-							String.valueOf(currentInfo.getId())).toString(),
-							currentInfo.getIllName(),
-							currentInfo.getDoctorUid(), 
+							String.valueOf(clickedInfo.getId())).toString(),
+							clickedInfo.getIllName(),
+							clickedInfo.getDoctorUid(), 
 							content);
 					alert.dismiss();
 				}
